The debug log written by `writeLog` keeps only the latest entry. Every call truncates the file, so when several screens log one after another, only the last response survives. The device build properties are rewritten on every call too. They are glued straight onto the log text with no line break between them. The stream is also left open if a write fails.

I want the log to collect entries over time, each on its own lines. Device information should appear once at the top of the file. The file must not grow without bound. Each call should still write to the same fixed file.

Today `writeLog` opens `/sdcard/dsbservice.txt` with a plain `FileOutputStream(file)`, which truncates the file. It writes a `time:` line, then the raw `logStr`, then one `name=value` line for every public field of `Build`. Many screens call it with network responses and parsed results. So whatever the last caller logged wipes out everything before it, and that defeats the point of a debug trail. The comment next to the stream even says so.

Two smaller defects live in the same method. First, `logStr` is written without a trailing newline, so the first build field runs straight into it. Second, `fos.close()` is only reached on the happy path. Any exception from a write or from `field.get(null)` leaves the stream open until it is collected.

For example, take two calls, `writeLog("a")` then `writeLog("b")`. Under the present lines the file ends up holding a `time:` line, then `b` fused with the first field name, something like `bBOARD=...`, then the remaining build fields. Nothing of `a` is left.

Under the new lines, the first call finds no file and treats it as fresh. It writes the build properties, then `time:...` and `a` on its own line. The second call opens in append mode and adds `time:...` and `b`. The file then reads: properties, entry `a`, entry `b`.

Switching to append mode alone would let the file grow forever and repeat the whole property dump per entry. So I decide per call whether the file is fresh. It is fresh when it does not exist or its length is already past a size limit. A fresh file is opened without append, which resets it, and gets the device properties written once at the top. Otherwise the stream appends. I keep the limit and the path as private constants. The path stays exactly `/sdcard/dsbservice.txt`, because anyone pulling the log probably expects it there. The `time:` line format is unchanged.

Rolling over to a second file would preserve more history. But it adds naming and cleanup decisions that a single debug file does not need. Truncating once past the limit keeps one predictable file.

I move the property dump into a small private helper that takes the open stream. It flushes once after the loop instead of per field. It uses `String.valueOf(field.get(null))`, so a `Build` field whose value is null prints `null` instead of aborting the whole write. The unused `StringWriter` and `PrintWriter` disappear along with their imports. The stream is declared outside the `try` and closed in a `finally`, with its own catch for the `IOException` from `close`.

Callers keep the same signature and still get no return value or exception. A null `logStr` still throws inside the `try` and only prints a stack trace, as before. I also check `getSDCardState()` first and return quietly when storage is not mounted, rather than letting the open fail and print a trace. That and the printing of null `Build` fields as `null` are the behaviour differences besides the new layout.

Edge cases:
- A file exactly at the limit still appends, because the check is strictly greater than.
- An exception while writing properties into a fresh file leaves a partial header. The next call then appends to it, which is acceptable for a debug log.

A test should:
- call `writeLog` twice and assert that both entries are present, in order, with the property block appearing once;
- pre-fill the file beyond the limit and assert that the next call starts it over with the properties at the top.

@@ -10,8 +10,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.Field;
 
 /**
@@ -19,6 +17,11 @@
  * 操作文件的类
  */
 public class FileUtils {
+    // 日志文件的位置
+    private static final String LOG_FILE_PATH = "/sdcard/dsbservice.txt";
+    // 日志文件超过这个大小后清空重写
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
     // /判断SD卡是否存在
     public static boolean getSDCardState() {
         String sdcardState = Environment.getExternalStorageState();
@@ -44,27 +47,43 @@
     }
 
     public static void writeLog(String logStr){
+            if (!getSDCardState()) {
+                return;
+            }
+            FileOutputStream fos = null;
             try {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                    File file = new File("/sdcard/dsbservice.txt");
-                    // Opened without append, so each call replaces the previous log instead of
-                    // adding to it.
-                    FileOutputStream fos = new FileOutputStream(file);
+                    File file = new File(LOG_FILE_PATH);
+                    // Entries are appended; once the file is larger than MAX_LOG_SIZE it is
+                    // started again from empty, and device properties are written only at the
+                    // top of a fresh file.
+                    boolean fresh = !file.exists() || file.length() > MAX_LOG_SIZE;
+                    fos = new FileOutputStream(file, !fresh);
+                    if (fresh) {
+                        writeDeviceInfo(fos);
+                    }
                     fos.write(("time:" +System.currentTimeMillis()+"\n").getBytes());
+                    fos.write((logStr.toString()+"\n").getBytes());
                     fos.flush();
-                    fos.write((logStr.toString()).getBytes());
-                    fos.flush();
-                // 还可以抓取一些设备信息和系统属性
-                    Field[] fields = Build.class.getFields();
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    fos.write((field.getName() + "=" + field.get(null).toString()+"\n").getBytes());
-                    fos.flush();
-                }
-                fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
+
+    // 还可以抓取一些设备信息和系统属性
+    private static void writeDeviceInfo(FileOutputStream fos) throws Exception {
+        Field[] fields = Build.class.getFields();
+        for (Field field : fields) {
+            field.setAccessible(true);
+            fos.write((field.getName() + "=" + String.valueOf(field.get(null))+"\n").getBytes());
+        }
+        fos.flush();
+    }
 }
